The two endpoints that return a filter's matching keys each assemble their successful response separately, although both are meant to answer in the same way. The URL pieces and the "filter does not exist" documentation text are also spelled out repeatedly. A later change to the success response or to a path could easily reach one endpoint and miss the other. Please make each of these things defined once in the controller. This is a pure cleanup: paths, status, headers, body, documentation texts, debug messages and the filter "keys" link must all stay exactly as they are.

The two handlers differ only in how they come by a specification. The GET handler logs the id and asks filterService for the stored filter, while the POST handler receives the specification as a validated request body. From that point they do the same work: call filterExecService.getFilterKeys, put the result in a ResponseEntity with null headers and HttpStatus.OK, store it in a local called response, and return it. Those statements stand in both methods, and only the GET copy has a comment explaining the null headers.

That is a small amount of code, but it is the part that defines what a successful answer looks like. If someone later adds a header or wraps the result differently, they have to remember the twin method. Nothing in the compiler or in the return type, which is ResponseEntity<?> in both places, warns them when the two drift apart. I want the shared tail to exist once, with each handler left to say only where its specification comes from.

So I move the tail into a private method, respondWithKeys, which takes a FilterSpecification and returns ResponseEntity<FilterKeys>. The GET handler passes it filterService.getFilter(filterId) and the POST handler passes it filterSpec. I considered having the GET handler call getFilterKeys directly, since that method already takes a specification. I reject that because it would also write the POST handler's "Filter Spec: " debug message on every GET, and it would tie one endpoint to whatever the other later does with its body. A neutral helper has neither problem.

Inside the helper I use the two-argument ResponseEntity constructor instead of passing an explicit null for the headers. Spring treats absent headers and null headers alike, as an empty set, so the result is the same, and the comment that had to explain the null is no longer needed. The Javadoc on the helper states the outcome instead: status 200, the keys as the body, no extra headers. I keep the constructor rather than switching to a static factory, because it is closest to what the code already does and does not depend on a newer Spring version.

The second repetition is in the paths. "/filters" is spelled in URI_RESULTS_KEYS, in URI_RESULTS_KEYS_ID and again in the @CustomURI expression on the GET handler, and "/results/keys" ends both templates. I name these two pieces FILTERS_PATH and RESULTS_KEYS_PATH and build the three strings from them. The pieces must be declared ahead of the templates that use them by simple name, and they must be constant expressions, since annotation values accept nothing else. Concatenating static final String literals satisfies that.

The values must come out identical, so I check them by hand. URI_RESULTS_KEYS is "/filters/results/keys" today, and "/filters" followed by "/results/keys" gives the same. URI_RESULTS_KEYS_ID is "/filters/{filterId}/results/keys" today, and "/filters" plus "/{filterId}" plus "/results/keys" gives that again. In the @CustomURI expression, the context path is followed by /filters/ and a closing quote. With FILTERS_PATH supplying "/filters" and the next literal starting with a slash and the quote, the text is the same character for character.

URI_RESULTS_KEYS_ID has a reader outside this class. FilterController builds a filter's keys link by calling replace("{filterId}", filter.getId()) on it. For a filter whose id is f42, the current template yields /filters/f42/results/keys after the context root, and so does the composed one. I therefore keep the placeholder whole inside a single literal, keep both template constants under their present names and package-level access, and leave the comment about the exact spelling next to the template it concerns.

The third repetition is the 404 text in the two @ApiResponses annotations, "The specified filter does not exist." I give it a private constant, FILTER_NOT_FOUND_MESSAGE, and both annotations refer to it. It would be tidier still to share the whole @ApiResponses block through a composed annotation, but whether the documentation tooling picks up such an annotation depends on its version, and that would have to be checked first. A shared string carries no such risk.

Some repetition I leave deliberately. The produces lists hold the media types clients negotiate on, and I prefer those contract strings to be readable in full at each mapping. The documented response = FilterSpecification.class in both @ApiOperation annotations looks odd beside a 200 response of FilterKeys.class, but correcting it would alter the documentation, which is a different request from this one.

Order and failure behaviour deserve a look, because extraction can shift them quietly. In the GET handler the debug line still runs first, then the lookup, then the key computation. If getFilter throws for an unknown id, it still throws before the key service is reached, because the argument is evaluated before the helper is entered. If it returned null, that null would go on to getFilterKeys just as it does now. In the POST handler @Valid still acts before the method body, so its comment remains true. Carrying no mapping annotation, the helper does not become a request mapping.

With example inputs: a GET for f42 whose lookup returns a specification S, for which the key service returns K, gives a ResponseEntity with body K, status 200 and empty headers under the present lines. Under the new ones the handler returns respondWithKeys(S), which gives the same three things. A POST carrying S in its body gives K with status 200 in both versions too. The handlers keep their ResponseEntity<?> signatures, so code that calls them directly compiles as before.

A test worth having would mock both services and pin the two handlers to equal results. For GET, it verifies that getFilter receives the id and that the very object it returns reaches getFilterKeys. For POST, it verifies that filterService is never touched. Both should assert status 200, the same body instance and empty headers. A further assertion should compare the two URI constants with their full literal values, since composing them from pieces is the one step where a missing slash could slip in unnoticed.

@@ -48,12 +48,20 @@
 	@Autowired
 	private FilterService filterService;
 	
+  // Path pieces shared by both mappings and by the @CustomURI expression of the GET handler. They
+  // have to stay compile-time constants, because annotation values are built from them.
+  private static final String FILTERS_PATH = "/filters";
+  private static final String RESULTS_KEYS_PATH = "/results/keys";
+
 	// POST path not tied to a stored filter; the specification travels in the request body
 	// instead.
-	static final String URI_RESULTS_KEYS = "/filters/results/keys";
+	static final String URI_RESULTS_KEYS = FILTERS_PATH + RESULTS_KEYS_PATH;
   // FilterController.addLinks substitutes {filterId} in this template with String.replace, so the
   // placeholder spelling must match exactly.
-  static final String URI_RESULTS_KEYS_ID = "/filters/{filterId}/results/keys";
+  static final String URI_RESULTS_KEYS_ID = FILTERS_PATH + "/{filterId}" + RESULTS_KEYS_PATH;
+
+  // Text that the API documentation of both endpoints gives for a 404 response.
+  private static final String FILTER_NOT_FOUND_MESSAGE = "The specified filter does not exist.";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FilterKeyController.class);
 
@@ -71,20 +79,15 @@
           + "The filter specification will be retrieved based on the filter id.  It is not required to be part of the request body.",
       nickname = "getFilterKeysUsingFilterId", httpMethod = "GET", response = FilterSpecification.class)
   @ApiResponses(value = { @ApiResponse(code = 200, response = FilterKeys.class, message = "OK"),
-      @ApiResponse(code = 404, response = ErrorResponse.class, message = "The specified filter does not exist.") })
+      @ApiResponse(code = 404, response = ErrorResponse.class, message = FILTER_NOT_FOUND_MESSAGE) })
   @RequestMapping(value = URI_RESULTS_KEYS_ID, method = RequestMethod.GET,
       produces = { "application/vnd.sas.forecasting.filters.results.keys+json", "application/json" })
-  @CustomURI(valueExpression = "'" + FilterController.FILTERS_CONTEXT_PATH + "/filters/' + #filterId")
+  @CustomURI(valueExpression = "'" + FilterController.FILTERS_CONTEXT_PATH + FILTERS_PATH + "/' + #filterId")
   public ResponseEntity<?> getFilterKeysUsingFilterId(@PathVariable String filterId) {
     LOGGER.debug("Filter Id: " + filterId);
     // Loading the stored specification means the caller sends no body, and whatever the service
     // returns is passed straight to the key service.
-    FilterSpecification filterSpec = filterService.getFilter(filterId);
-    FilterKeys keys = filterExecService.getFilterKeys(filterSpec);
-    // Null headers leave the response with only the body and the 200 status.
-    ResponseEntity<FilterKeys> response = new ResponseEntity<>(keys, null, HttpStatus.OK); 
-
-    return response;
+    return respondWithKeys(filterService.getFilter(filterId));
   }
   
     /**
@@ -100,7 +103,7 @@
       notes = "Get matching keys for a forecasting filter specification.",
       nickname = "getFilterKeys", httpMethod = "POST", response = FilterSpecification.class)
   @ApiResponses(value = { @ApiResponse(code = 200, response = FilterKeys.class, message = "OK"),
-      @ApiResponse(code = 404, response = ErrorResponse.class, message = "The specified filter does not exist.") })
+      @ApiResponse(code = 404, response = ErrorResponse.class, message = FILTER_NOT_FOUND_MESSAGE) })
   @RequestMapping(value = URI_RESULTS_KEYS, method = RequestMethod.POST,
       consumes = {"application/vnd.sas.forecasting.filters.spec+json", "application/json" },
       produces = {"application/vnd.sas.forecasting.filters.results.keys+json", "application/json" })
@@ -108,9 +111,22 @@
     LOGGER.debug("Filter Spec: " + filterSpec);
     // @Valid makes Spring validate the body before this method runs, so an invalid specification
     // is rejected without reaching the key service.
+    return respondWithKeys(filterSpec);
+  }
+
+  /**
+   * Computes the keys that match a filter specification and wraps them in the response. Both
+   * handlers end here, so a successful answer looks the same whichever endpoint was called.
+   * 
+   * @param filterSpec
+   *        the filter specification to match, either loaded by filter id or taken from the
+   *        request body.
+   * @return a response entity with the {@link FilterKeys} object as its body, status 200 and no
+   *         extra headers.
+   */
+  private ResponseEntity<FilterKeys> respondWithKeys(FilterSpecification filterSpec) {
     FilterKeys keys = filterExecService.getFilterKeys(filterSpec);
-    ResponseEntity<FilterKeys> response = new ResponseEntity<>(keys, null, HttpStatus.OK);
 
-    return response;
+    return new ResponseEntity<>(keys, HttpStatus.OK);
   }
 }
